The cached product lists carry no hint of how old they are. A caller that reads one cannot tell a list saved a minute ago from one saved last month, and an empty result looks the same whether the list was saved empty or never saved at all. Callers should be able to ask, for the product list of a device type and for each of the two support lists, whether it was saved within an age they choose, so they can skip needless fetches and refresh old data. Lists already stored must keep reading as they do now.

The three list writers all do the same thing today: they turn the list into JSON and put that string under one key. saveLocalProductSupport uses KEY_LOCAL_PRODUCT_SUPPORT_LIST, saveProductSupport uses KEY_PRODUCT_SUPPORT_LIST, and saveProducts uses KEY_PRODUCTS plus the device type. Nothing else is stored at that moment, so the fact that a save took place, and when, is lost as soon as the method returns.

That loss matters because the class is a cache. The comment at the top says readers return an empty list when nothing is stored, which is convenient but ambiguous: a device type that really has no products gives the same answer as one that was never fetched. A caller that wants to avoid a round trip can only guess from the list being non-empty, and that guess is wrong in both directions. It refetches a legitimately empty list every time, and it trusts a non-empty list forever.

The cure has to start in the writers, since they are the only place here that knows when a list arrives. After each of them stores its JSON, it also records the current time for the same key. The question itself then becomes a small comparison: isProductsFresh, isProductSupportFresh and isLocalProductSupportFresh each take a maximum age in milliseconds and answer yes or no. The age is the caller's choice, because a list shown on a settings page and one used for pairing probably tolerate different delays, and this class has no basis for picking one number for both.

I considered wrapping the list and its time in one JSON object. That would keep the two together, but it would change the stored format of all three lists, and every installed copy already holds plain arrays under those keys. A separate entry leaves the list values exactly as they are. The price is that two entries can drift apart, so the order of the writes counts. I store the list first and the time second. If the process dies in between, the new list sits beside the old time, or beside none, and the check errs towards an extra fetch.

The time key is a fixed prefix, saved_time_, put in front of the list's own key. For the general support list that gives saved_time_product_support_List. Putting the prefix in front rather than appending a suffix is deliberate. The product list key ends with a device type that comes from the caller, so a suffix on that family of keys could in theory coincide with the list key of some other device type. With the prefix in front, no device type can produce a clash, and each device type automatically gets a time of its own.

The value goes in as a decimal string through putString and comes back through getString2, the same pair the lists already use. An int cannot hold milliseconds since the epoch, and opening the preferences directly just to store a long would add a second way of reaching the same file inside this class. The cost is one Long.parseLong per check. Only this class writes those keys, so I do not wrap the parse in error handling.

Take the general support list saved when the clock reads 1700000000000. At present product_support_List receives the JSON and nothing more. With the change, saved_time_product_support_List also receives "1700000000000". Ten minutes later, at 1700000600000, a caller asks isProductSupportFresh with 3600000, one hour. The age is 600000, which is below the limit, so the answer is true, and it is true even if the saved list was empty. At 1700003600000 the age is exactly 3600000 and the answer is false, because the comparison is strict. The strict form also means a maximum age of 0 is never satisfied, a natural way for a caller to force a refresh.

The second example is the clock moving backwards, which happens on phones when the user sets the time or the network corrects it. If the same list is checked when the clock reads 1699999000000, the age is -1000000. A bare less-than would call that fresh, and would keep doing so until the clock caught up, which could be years after a badly wrong date. Requiring the age to be at least zero turns this case into a refetch. A monotonic clock would avoid the problem within one boot, but it restarts with the device, and these values outlive a reboot.

Lists saved before this exists have no time entry. getString2 then returns the null default, getSavedTime answers 0, and isFresh says false before doing any arithmetic. So after an upgrade the first check for each list asks for a refresh, while the stored lists are still there to be displayed meanwhile. Any code that writes a list key directly, bypassing these methods, would leave the time behind the data, which again leans towards refetching.

The product type and the page position get no time. They are single ints rather than fetched lists, and nothing about them suggests expiry. I know that DeviceRepository reads the page position straight from the preferences through PREF_NAME and KEY_PRODUCT_TYPE_PAGE_POSITION. Both names, the stored int and its default of 0 stay as they are, so that read gets what it gets today.

The existing method signatures do not move either, so callers that never ask about age need no change. What they could notice is one extra entry per saved list in the same preferences file. The comment at the top says writers replace the value under their key, which would now be only part of the story, so it has to mention the recorded time and its purpose.

A test should pin down that a check is false before any save and true right after one with a generous limit, including after saving an empty list. It should also show that saving one device type leaves another stale, and that the two support lists do not answer for each other. By writing the time entry by hand, it can cover an age past the limit and a time in the future, both of which must give false. A last case should store only the list, without a time, and expect false together with an intact list.

@@ -3,7 +3,8 @@
  * type, plus two product support lists (one general, one local), all as Gson JSON, along with an
  * int product type per device code and one page position. Readers decode the stored JSON into a
  * new list, or return an empty list or 0 when nothing is stored. Writers replace the whole value
- * under their key.
+ * under their key. Saving a list also records the time of the save under a key of its own, so
+ * callers can ask whether a cached list is recent enough to use without fetching it again.
  */
 package app.camera;
 
@@ -32,6 +33,11 @@
     public static final String KEY_PRODUCT_TYPE_PAGE_POSITION = "product_type_page_position";
     public static final String KEY_PRODUCT_SUPPORT_LIST = "product_support_List";
     public static final String KEY_LOCAL_PRODUCT_SUPPORT_LIST = "local_product_support_List";
+    /**
+     * Prefix put in front of a list's own key to form the key of its save time. It comes first
+     * because product list keys end with the device type, so no device type can cause a clash.
+     */
+    private static final String KEY_SAVED_TIME = "saved_time_";
 
     public static List<ProductInfoEntity.ProductInfo> getProductInfos(String deviceType) {
         List<ProductInfoEntity.ProductInfo> products = new ArrayList<>();
@@ -54,6 +60,7 @@
         String listStr = GsonUtils.toJson(new TypeToken<List<ProduceSupportEntity.ProduceSupportData>>() {
         }.getType(), list);
         putString(getContext(), PREF_NAME, KEY_LOCAL_PRODUCT_SUPPORT_LIST, listStr);
+        recordSavedTime(KEY_LOCAL_PRODUCT_SUPPORT_LIST);
 
     }
 
@@ -61,6 +68,7 @@
         String listStr = GsonUtils.toJson(new TypeToken<List<ProduceSupportEntity.ProduceSupportData>>() {
         }.getType(), list);
         putString(getContext(), PREF_NAME, KEY_PRODUCT_SUPPORT_LIST, listStr);
+        recordSavedTime(KEY_PRODUCT_SUPPORT_LIST);
 
     }
 
@@ -71,6 +79,7 @@
         String listStr = GsonUtils.toJson(new TypeToken<List<ProductInfoEntity.ProductInfo>>() {
         }.getType(), list);
         putString(getContext(), PREF_NAME, KEY_PRODUCTS + deviceType, listStr);
+        recordSavedTime(KEY_PRODUCTS + deviceType);
     }
 
     public static List<ProduceSupportEntity.ProduceSupportData> getLocalProductSupport() {
@@ -119,4 +128,56 @@
     public static int getProductTypePagePosition() {
         return getInt2(getContext(), PREF_NAME, KEY_PRODUCT_TYPE_PAGE_POSITION, 0);
     }
+
+    /**
+     * Tells whether the list for this deviceType was saved less than maxAgeMillis ago. A list
+     * that was saved empty counts like any other, while getProductInfos returns an empty list
+     * both for that case and when nothing was saved.
+     */
+    public static boolean isProductsFresh(String deviceType, long maxAgeMillis) {
+        return isFresh(KEY_PRODUCTS + deviceType, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether saveProductSupport stored its list less than maxAgeMillis ago.
+     */
+    public static boolean isProductSupportFresh(long maxAgeMillis) {
+        return isFresh(KEY_PRODUCT_SUPPORT_LIST, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether saveLocalProductSupport stored its list less than maxAgeMillis ago.
+     */
+    public static boolean isLocalProductSupportFresh(long maxAgeMillis) {
+        return isFresh(KEY_LOCAL_PRODUCT_SUPPORT_LIST, maxAgeMillis);
+    }
+
+    private static boolean isFresh(String listKey, long maxAgeMillis) {
+        long savedTime = getSavedTime(listKey);
+        if (savedTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the list does not count as fresh.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    private static long getSavedTime(String listKey) {
+        String timeStr = getString2(getContext(), PREF_NAME, KEY_SAVED_TIME + listKey, null);
+        // Returns 0 when no time was recorded, as for lists stored by older app versions.
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0;
+        }
+        return Long.parseLong(timeStr);
+    }
+
+    /**
+     * Call this after the list itself is stored, so that an interrupted save leaves an old time
+     * next to the new list and not the other way round.
+     */
+    private static void recordSavedTime(String listKey) {
+        String timeStr = String.valueOf(System.currentTimeMillis());
+        putString(getContext(), PREF_NAME, KEY_SAVED_TIME + listKey, timeStr);
+    }
 }
